When the badge edit screen is recreated, for example after a rotation or after the app is restored from the background, the badge's name, favorite flag and image survive, but league changes do not. Any league moved between the linked and available lists since the screen opened is lost. The lists are rebuilt from the leagues stored in the database, so the user has to redo those moves before saving. Unsaved league changes should survive recreation the same way the other edits already do, so that saving afterwards stores what the user picked.

Today onSaveInstanceState writes only the badge under "BUNDLE_BADGE", and onCreate reads it back after the arguments. The comment there says restored unsaved edits take priority over the stored copy. That holds for name, favorite and image. The linked leagues, however, live only inside selectedLeaguesAdapter until SaveBadgeTask.onPreExecute copies them into the badge. moveLeague shifts a league between the two adapters and updates the empty labels but never touches the badge, so the badge object does not know about those moves. After recreation, onCreateView builds two empty adapters and starts LoadLeaguesTask. Its doInBackground reads getLeaguesForBadge for a stored badge, or nothing for a new one, and then queryExcluding for the rest. The restored screen therefore shows the database state, not what the user had arranged.

Take an example. A stored badge is linked to league A, and B and C are available. The user moves B into the selected list and rotates the device. Today the screen comes back with A selected and B and C available, and saving stores only A. With the change it should come back with A and B selected and C available, and saving should store both.

One option is to copy the adapter's leagues into the badge with setLeagues inside onSaveInstanceState and rely on the badge's serialized form. I prefer not to do that. LoadLeaguesTask would still need to know whether the leagues on the badge came from a restore or are stale. Whether Badge actually serializes its league list probably depends on how that field is declared. It is also odd to mutate the shared badge from a state callback.

Instead, I put the selected leagues into the bundle as their own ArrayList under a separate key, "BUNDLE_SELECTED_LEAGUES". onCreate reads it into a new field, restoredSelectedLeagues, in the same savedInstanceState branch that restores the badge. The "BUNDLE_BADGE" entry and its content stay exactly as they are. This relies on League being Serializable, which is probably already the case since badges carrying leagues are stored the same way, but it still has to be checked.

LoadLeaguesTask captures restoredSelectedLeagues in onPreExecute, on the UI thread, into a task field, so doInBackground never reads the fragment field directly. If a restored list is present, doInBackground uses a copy of it as the selected list and skips getLeaguesForBadge. The available list is still produced by queryExcluding over that selection, so A and B are excluded and only C comes back. This probably works on ids rather than object identity, since the restored League objects are deserialized copies; that is worth checking. For a new badge with no id, the restored selection is used in the same way, which today would always have been empty.

The tricky case is saving state twice before the leagues have loaded. Suppose the activity is recreated and then recreated again before LoadLeaguesTask finishes. The selected adapter is still empty at that point, so taking the selection from it would write an empty list and wipe the user's choice.

To avoid that, a leaguesLoaded flag is set in onPostExecute once the adapters are filled. onSaveInstanceState reads the adapter only when that flag is true. Otherwise it writes back restoredSelectedLeagues if one is still pending. If there is neither a loaded adapter nor a pending restore, no key is written, and the next load reads the database as today. onCreateView resets leaguesLoaded to false right before starting the task, because a view recreated from the back stack gets fresh, empty adapters even though onCreate does not run again.

onPostExecute clears restoredSelectedLeagues after applying it, so that a later view recreation without a new saved state goes back to the stored links instead of reusing an old snapshot. In the failure path, doInBackground already turns both lists empty. The restored selection is then dropped along with everything else, which matches how a failed load behaves today.

For the snapshot itself I copy getSelectedLeagues() into a new ArrayList, because the adapter's own list may not be an ArrayList and should not be handed to the bundle by reference. moveLeague, saveData, restoreData and SaveBadgeTask need no change. SaveBadgeTask already reads the selection from the adapter at save time, which now reflects the restored moves.

A test should open a stored badge, move one league from available to selected, and then save and restore the state. That can be done by calling onSaveInstanceState into a bundle and recreating the fragment with it. After the load completes, selectedLeaguesAdapter should contain the moved league and availableLeaguesAdapter should not. A second case should save state again before the first load finishes and check that the selection is still intact after the next load. A third should confirm that opening a badge with no saved state still shows exactly its stored links.

@@ -101,6 +101,18 @@
     public LeagueAdapter2 availableLeaguesAdapter;
 
     /**
+     * Leagues that were linked to the badge when the state was saved, including moves not yet
+     * saved; LoadLeaguesTask uses them instead of the stored links. Null when nothing was restored.
+     */
+    public ArrayList<League> restoredSelectedLeagues;
+
+    /**
+     * Set once LoadLeaguesTask has filled the adapters for the current view, so that the saved
+     * state is only taken from the selected adapter when it holds loaded data.
+     */
+    public boolean leaguesLoaded;
+
+    /**
      * No badge id is stored, so onCreate leaves badge null and onCreateView creates a blank Badge.
      */
     public static BadgeEditFragment newInstance() {
@@ -236,9 +248,11 @@
         }
 
         // Saved state is applied after the arguments, so restored unsaved edits take priority over
-        // the stored copy.
+        // the stored copy. The same goes for the league selection, which LoadLeaguesTask applies.
         if (savedInstanceState != null) {
             badge = (Badge) savedInstanceState.getSerializable("BUNDLE_BADGE");
+            restoredSelectedLeagues =
+                    (ArrayList<League>) savedInstanceState.getSerializable("BUNDLE_SELECTED_LEAGUES");
         }
     }
 
@@ -312,7 +326,8 @@
         rvAvailableLeagues.setAdapter(availableLeaguesAdapter);
 
         // Started last so that both adapters exist before the task's onPostExecute sets their
-        // items.
+        // items. The new adapters are empty until it finishes, so they are not loaded yet.
+        leaguesLoaded = false;
         new LoadLeaguesTask().execute();
 
         return view;
@@ -384,6 +399,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // The badge is put into the bundle before the base class saves its own state.
         outState.putSerializable("BUNDLE_BADGE", badge);
+
+        // The league selection lives only in the adapters until the badge is saved, so it is kept
+        // too. Before the leagues have loaded the adapter is still empty, and the selection still
+        // waiting to be applied is kept instead.
+        if (leaguesLoaded) {
+            ArrayList<League> selectedLeagues =
+                    new ArrayList<>(selectedLeaguesAdapter.getSelectedLeagues());
+            outState.putSerializable("BUNDLE_SELECTED_LEAGUES", selectedLeagues);
+        } else if (restoredSelectedLeagues != null) {
+            outState.putSerializable("BUNDLE_SELECTED_LEAGUES", restoredSelectedLeagues);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -472,9 +498,16 @@
      */
     public class LoadLeaguesTask extends BackgroundTask2<Void, Void, Object[]> {
 
+        /**
+         * Taken on the UI thread in onPreExecute; null when the stored links should be read.
+         */
+        private List<League> leaguesToRestore;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            leaguesToRestore = restoredSelectedLeagues;
 
             pbLeagues.setVisibility(View.VISIBLE);
             pbAvailableLeagues.setVisibility(View.VISIBLE);
@@ -486,9 +519,12 @@
             List<League> availableLeagues;
 
             try {
-                // A new badge has no id and so no links; its selected list stays empty, and every
-                // league queried is available.
-                if (getBadge().getId() != null) {
+                // A selection restored from saved state replaces the stored links. Otherwise a new
+                // badge has no id and so no links; its selected list stays empty, and every league
+                // queried is available.
+                if (leaguesToRestore != null) {
+                    selectedLeagues = new ArrayList<>(leaguesToRestore);
+                } else if (getBadge().getId() != null) {
                     selectedLeagues = getBuilderActivity().getDatabaseHelper()
                             .getBadgeLeagueDao()
                             .getLeaguesForBadge(getBadge());
@@ -538,6 +574,10 @@
             getAvailableLeaguesAdapter().setItems(availableLeagues);
             getAvailableLeaguesAdapter().notifyDataSetChanged();
 
+            // The restored selection is applied once; a later load reads the stored links again.
+            restoredSelectedLeagues = null;
+            leaguesLoaded = true;
+
             onLeaguesRefreshed();
         }
 
